The incoming-call dialog shown under handling mode 1 is only tested on its OK button. Nothing checks what Cancel does, so a regression in the decline path (the call accepted anyway, or both halves of the self-call dropped) would go unnoticed. Nothing checks that the dialog actually goes away after a button is pressed either. I want the Cancel path covered: declining should leave only the outgoing half of the self-call running, which can then be ended normally. Both buttons should be seen to close the dialog, and both paths should run the same checks on the dialog's text.

Today `anIncomingCallLeftToTheUserIsAcceptedByTheDialog` sets policy mode 1 through `callMyself(policy(1))`, waits for the screen commands with `waitForCommand()`, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the message is "Accept" and that the buttons read "OK" and "Cancel", then clicks the positive button. It idles the main looper for a second and checks that the page got `command('CallDetail', [])` and that `ME` lists as `[1,1]`. The negative button is asserted to exist by its label but is never pressed. The javadoc of `policy` describes mode 1 only as "an accept dialog", which fits that one-sided coverage.

The file already pins down what a rejected incoming half looks like, so the Cancel path needs no new expectations. In `anIncomingCallFromARejectedPrefixIsRejectedAndOtherwiseThePolicyAccepts`, when the policy rejects "me", the test waits for `ME` to read `1`: the incoming half is dropped and the outgoing half runs on. It then terminates `ME` with `call_state` 1 and waits for `null`. Declining through the dialog should give the same picture. So the new test waits for `ME` to be `1` after Cancel and then ends the remaining half the same way.

A test for Cancel would repeat the first half of the accept test line for line: the cast of the latest dialog and the three text checks. Rather than copy those four lines, I move them into a small helper next to `waitForCommand`. It takes the latest dialog, checks its message and both button labels, and returns it. I also have it assert that the dialog is showing at that moment. That guards against picking up a dialog left over and already dismissed, and it makes the later "no longer showing" check meaningful. The accept test then calls this helper instead of doing the checks inline. Its existing assertions stay exactly the same, only reached through the helper.

I also considered parameterising the accept test by which button to press and what state to expect. The two outcomes differ in more than one value, though. Accept expects the CallDetail command and `[1,1]`. Cancel expects `1` and then needs the call ended. Two plain tests read better and match how the rest of the file keeps one scenario per test.

Dismissal is the second gap. Android's alert buttons dismiss their dialog through a message posted after the click handler runs. The accept test already idles the main looper for a second after `performClick`, so by then the dialog should not be showing. I add `assertFalse(dialog.isShowing())` right after that idle in the accept test, and the same check in the new test. This tightens the accept test without loosening anything in it. `assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`.

For the example values: under the present lines, a mode-1 self-call whose dialog is cancelled is simply not exercised. Nothing is asserted about `calls().opt(ME)`. Under the new lines, `callMyself(policy(1))` followed by `waitForCommand()` produces the dialog, and pressing `BUTTON_NEGATIVE` and idling for one second closes it. `waitFor(ME, 1)` then compares `String.valueOf(calls().opt(ME))` with "1" until they match. If Cancel wrongly accepted the call, the list would read `[1,1]` and the wait would keep polling and fail in `Page.waitUntil`. If Cancel tore down both halves, `opt` would give null, which prints as "null", and it would fail the same way. After `terminateCall` with `sip_address` `ME` and `call_state` 1, `waitFor(ME, null)` expects "null", as in the prefix test.

I do not assert `page.lastUrl()` after Cancel. The file only shows what the page receives when a call is accepted (CallDetail), and I would be guessing what, if anything, a decline sends. I also leave the wake-lock release out of the new test. `ShadowPowerManager.getLatestWakeLock()` is only relied on in the multi-call test, and whether a self-call alone takes that lock still has to be checked. An assertion there could fail for reasons unrelated to the dialog.

For edge cases, `waitForCommand` resets `commands` to zero after each wait, so the new test starts cleanly like the others. Each test gets a fresh page from `start()`, and `stop()` destroys the services, so the call left over from the accept test cannot leak into the Cancel test. Probably `ShadowDialog.getLatestDialog()` is also reset between tests by the runner. The showing check in the helper would catch it if that assumption were wrong.

The comment on `policy` becomes inaccurate in spirit once both buttons are tested. I reword it to say that mode 1 shows a dialog whose OK accepts and whose Cancel rejects. That keeps mode 2's description as it is.

Nothing outside this test class depends on these pieces. `TalkmapTest` uses only `CONFIG`, `account` and `ME`, and none of those change. The helper is package-private like the other helpers here except the public `account`, and no existing test name, assertion or wait changes meaning. The accept test does the same checks plus two more, and the new test adds the decline scenario alongside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * The tests use mode 1, which shows an accept dialog, and mode 2, which accepts unless the
-	 * caller matches one of the rejected strings.
+	 * The tests use mode 1, which shows a dialog whose OK accepts and whose Cancel rejects, and
+	 * mode 2, which accepts unless the caller matches one of the rejected strings.
 	 */
 	static JSONObject policy(int current, String... rejected) throws Exception {
 		return new JSONObject().put("current_policy", current).put("auto_reject_addresses", new JSONArray(rejected));
@@ -244,21 +245,47 @@
 		commands = 0;
 	}
 
-	@Test
-	public void anIncomingCallLeftToTheUserIsAcceptedByTheDialog() throws Exception {
-		callMyself(policy(1));
-		waitForCommand();
+	/**
+	 * Takes the dialog shown for the incoming half of a self-call under mode 1, after checking
+	 * that it is showing and has the expected message and buttons.
+	 */
+	AlertDialog incomingDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Accept", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	@Test
+	public void anIncomingCallLeftToTheUserIsAcceptedByTheDialog() throws Exception {
+		callMyself(policy(1));
+		waitForCommand();
+		AlertDialog dialog = incomingDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling for a second lets delayed posts run, after which the page has been sent the
-		// CallDetail command.
+		// Idling for a second lets delayed posts run, after which the dialog is closed and the
+		// page has been sent the CallDetail command.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
 		assertEquals("javascript:window.way.Talkie.command('CallDetail', [])", page.lastUrl());
 		// the outgoing half and the accepted incoming half both run
 		waitFor(ME, "[1,1]");
+	}
+
+	@Test
+	public void anIncomingCallLeftToTheUserIsRejectedByTheDialogsCancel() throws Exception {
+		callMyself(policy(1));
+		waitForCommand();
+		AlertDialog dialog = incomingDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		// As when the policy rejects the caller, the incoming half is dropped and only the
+		// outgoing half runs, which then ends like any other call.
+		waitFor(ME, 1);
+		page.call("Talkie", "terminateCall", new JSONObject().put("sip_address", ME).put("call_state", 1));
+		waitFor(ME, null);
 	}
 
 	@Test
